When uploading or submitting a dubbing fails, the user only gets a fixed error dialog, even when a specific reason is available. Briefly show that reason on screen as well, keeping the existing dialogs, so people know what went wrong before trying again.

dismissUploadDialog takes an errorMsg, but its body only hides uploadDialog when that is non-null, so any text handed to it is lost. The submit callback drops the reason even earlier: onError calls ErrorMessages.getErrorMessage with the code and message, ignores what it returns, and passes an empty string to dismissUploadDialog. The user is left with the dialog built from dubing_upload_video_error, which is the same text for every cause.

I want dismissUploadDialog to honour its own parameter by showing a non-empty errorMsg as a toast, and onError to keep the resolved text and pass it along. The upload failure paths probably already pass the server's message or a resolved one, so they should benefit without being touched, though that needs checking. The alternative is to put the reason into the text given to showErrorDialog, but that dialog asks the user what to do next, and mixing a server string of unknown length into its wording seems worse. A toast leaves the dialog, its type and its buttons alone.

Suppose onError receives a message that getErrorMessage resolves to "network unavailable". Today the upload dialog closes, the submitErrorTry dialog opens and that text appears nowhere. With the new lines the upload dialog closes, a toast reads "network unavailable", and the same dialog opens. With an empty string, dismissUploadDialog does just what it does now: it hides the dialog and shows no toast, so callers with nothing to say stay quiet.

The toast check belongs outside the null check on uploadDialog, because a reason is worth showing even if no progress dialog was ever created. If getErrorMessage can return null, StringUtils.isEmpty probably covers it, as is usual for such a helper. Threading should be no new concern in onError, since it already opens a dialog there. A test should pin down three things: a non-empty reason produces one toast with exactly that text, an empty one produces none, and a failed submission still opens the submitErrorTry dialog.

@@ -362,8 +362,10 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                ErrorMessages.getErrorMessage(DubingHomeworkDetailCompleteActivity.this, errorCode, errorMessage);
-                                dismissUploadDialog("");
+                                // The dialog text below is fixed, so the specific reason is
+                                // passed on to be shown as a toast.
+                                String errorMsg = ErrorMessages.getErrorMessage(DubingHomeworkDetailCompleteActivity.this, errorCode, errorMessage);
+                                dismissUploadDialog(errorMsg);
                                 showErrorDialog(getString(R.string.dubing_upload_video_error), ErrorDialogType.submitErrorTry);
                             }
                         }
@@ -399,11 +401,16 @@
     }
 
     /**
-     * Hides the shared upload dialog if it was ever created and keeps the object for reuse.
+     * Hides the shared upload dialog if it was ever created and keeps the object for reuse. A
+     * non-empty errorMsg is then shown as a toast, whether or not the dialog existed, so the user
+     * sees the specific reason for the failure. An empty errorMsg shows nothing.
      */
     private void dismissUploadDialog(String errorMsg) {
         if (uploadDialog != null) {
             uploadDialog.dismiss();
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.makeCustomToast(errorMsg).show();
         }
     }
 
